The province collection mapper turns every entry into an object, even an entry that is null or has no id. Such an entry ends up in the Province, District or SubDistrict lists with an empty id, so a delivery address picker built on those lists can offer a choice that cannot be identified afterwards. Let a caller ask the mapper to leave out entries whose id is missing or blank, at all three levels, together with everything nested under them. This must be opt-in: existing callers keep getting the same lists, and the order of the remaining entries must not change.

The mapper walks three nested lists with plain `map`, so the output at each level has as many items as the input. The header comment says this is intended: a null entry at any level still yields an object with empty fields. For sub-districts this is plain in the `SubDistrict` call, where `subDistrictData?.subdistrict_id.orEmpty()` turns both a null entry and a null id into an empty string. The result is well-typed, but nothing separates a real record from an empty one except that empty id.

That matters because the id is what a later step would need to refer to the chosen place. A blank row in a picker, or a row with a name but no id, probably leads to an address that cannot be submitted properly. A caller could filter the result itself, but it would have to rebuild each `Province` and `District` around a filtered child list. The mapper already visits each level, so the choice belongs here.

I make it a constructor option, `skipEntriesWithoutId`, which defaults to false. The region service constructs the mapper with no arguments and calls `mapToNetworkEntity`, so that code compiles as it stands and gets the lists it gets today. An extra parameter on `mapToNetworkEntity` would fit less well, because that function overrides one from `EntityResponseMapper`, and callers holding the interface type could not pass it. Replacing `map` with `mapNotNull` everywhere is also wrong: it would change the result for everyone, and it would still let through a non-null entry whose id is null.

The filtering goes into one private extension, `withoutMissingIds`, which takes a lambda that reads the id from an entry. When the option is off it returns the receiver list itself, so the default path feeds exactly the same entries into `map`. When it is on, it keeps entries for which `isNullOrBlank` is false. The three levels differ only in the lambda: `region_id` as text for a province, `district_id` for a district and `subdistrict_id` for a sub-district. I convert `region_id` with `toString()` because `isNullOrBlank` needs text, and a region id of 0 becomes "0" and is kept.

Take a sub-district list holding null followed by an entry with `subdistrict_id` "101". The present lines give two `SubDistrict` objects, the first with an empty id and the second with "101". With the new lines and the option off, the result is the same two objects. With the option on, the null entry is dropped before `map` runs and only the "101" object remains.

Now take a province whose `region_id` is null but whose district list holds two valid districts. Today it becomes a province with both districts under it. With the option on, the province is left out and its districts go with it, because their list is only read inside the `map` lambda for that province. I think this is right, since those districts would otherwise hang under a parent that cannot be identified. The KDoc states it so that nobody is surprised.

A few edges stay simple. A null province collection still short-circuits through the safe calls, and a null district list still takes the other branch of the existing `if`. A list in which every id is missing becomes an empty list, and a parent with a valid id is kept even if all its children are dropped. `filter` preserves order, so the remaining entries keep their sequence. The header comment describes the null behaviour as unconditional, so it has to say that this is now the default and mention the option.

Tests should pin down both modes on the same input. With no constructor argument, null entries and entries with null ids must still appear as objects at all three levels. With the option on, a null entry, a null id and an id of only spaces must each disappear at the district and sub-district levels, as must a province that is null or has a null `region_id`. One more case should check that a valid district survives with an empty sub-district list when none of its sub-districts has an id.

@@ -1,7 +1,9 @@
 /*
  * Builds a Province to District to SubDistrict tree from the province collection query, replacing
  * every missing string with an empty one. Nested lists are mapped with map rather than mapNotNull,
- * so a null entry at any level still yields an object with empty fields.
+ * so by default a null entry at any level still yields an object with empty fields. When
+ * skipEntriesWithoutId is set, entries with a missing or blank id are left out at every level
+ * instead.
  */
 package tech.valteno.mmonetworking.model.responsemapper
 
@@ -11,7 +13,23 @@
 import tech.valteno.mmonetworking.model.Province
 import tech.valteno.mmonetworking.model.SubDistrict
 
-class ProvinceCollectionResponseMapper: EntityResponseMapper<List<Province>, GetDeliveryProvinceCollectionQuery.Data> {
+/**
+ * @param skipEntriesWithoutId when true, a province without a region_id, a district without a
+ * district_id and a sub-district without a subdistrict_id are left out of the result. Everything
+ * nested under a skipped entry is left out with it. A parent that has an id is kept even when
+ * none of its children remain.
+ */
+class ProvinceCollectionResponseMapper(
+    private val skipEntriesWithoutId: Boolean = false
+): EntityResponseMapper<List<Province>, GetDeliveryProvinceCollectionQuery.Data> {
+
+    // Returns the list untouched unless skipEntriesWithoutId is set. The order is kept either way.
+    private fun <T> List<T>.withoutMissingIds(idOf: (T) -> String?): List<T> {
+        if (!skipEntriesWithoutId) {
+            return this
+        }
+        return filter { entry -> !idOf(entry).isNullOrBlank() }
+    }
 
     override fun mapFromNetworkEntity(entity: List<Province>): GetDeliveryProvinceCollectionQuery.Data {
         TODO("Not yet implemented")
@@ -21,17 +39,23 @@
         val getProvinceCollectionData = domainModel.getProvinceCollection
 
         // A null province collection gives an empty list.
-        return getProvinceCollectionData?.map { provinceData ->
+        return getProvinceCollectionData?.withoutMissingIds {
+            it?.region_id?.toString()
+        }?.map { provinceData ->
             val districtCollections = provinceData?.district
 
             // Checking provinceData for null here lets provinceData.region_id below be read
             // without a safe call; a null province or district list becomes an empty list.
             val district = if (provinceData != null && districtCollections != null) {
-                districtCollections.map { districtData ->
+                districtCollections.withoutMissingIds {
+                    it?.district_id
+                }.map { districtData ->
                     val subDistrictCollections = districtData?.subdistrict
 
                     val subDistricts = if (districtData != null && subDistrictCollections != null) {
-                        subDistrictCollections.map { subDistrictData ->
+                        subDistrictCollections.withoutMissingIds {
+                            it?.subdistrict_id
+                        }.map { subDistrictData ->
                             SubDistrict(
                                 subDistrictData?.subdistrict_id.orEmpty(),
                                 subDistrictData?.default_name.orEmpty(),
